Every text child of the mail property element is handled by hand in many spots. Its name is spelled out separately for the child list, for parsing and for writing, and its value has its own field, reset line and setter. A name that differs in one spot would silently lose a value, and supporting another child means repeating the whole set. Each child name should be defined once, and all text children should be read and stored in one common way. Parsed values, generated XML, getter results and the public methods must stay exactly as they are.

This class does two jobs for each text child of the mail property element: it keeps the DOM child right, and it remembers the child's text so that a getter can return it. Both jobs are simple, but they are written out four times over, for description, display-name, from and server. I want to rewrite that part so the rule stands once and the four children are only data for it.

The child names are the weakest point. The string "display-name" stands in the tags array, again in an equals test in doneParse, and again in the replaceText call of setDisplayName. Nothing ties the three together. If one of them were spelled "displayname", which is how the field is already spelled, the class would still compile. A wrong name in the parse branch would leave the field null after parsing, and a wrong name in the setter would hand replaceText a name that its own tag list does not contain.

The second point is the amount of state that follows each child. Each one has a String field, a null assignment in the constructor, a branch in the parse loop, a private setter and a getter. Suppose the element gains a port child. Today that means a new field, a constructor line, a tags entry, an equals branch, a setter, a call in createNode and a getter. Forgetting the branch gives an element that writes the value correctly and then reads it back as null, and no compiler message points at it.

I therefore define the five child names as constants and build tags from them. The four String fields become one map from child name to text. The runtime child stays in its own field, because it is a MailRunTime node and not text, and putting it in the same map would force a mixed value type and a cast with two meanings.

I considered keeping the four fields and only introducing the constants. That cures the spelling problem, but the if chain and the four near-identical setters remain, and the chain is where a new child is most easily forgotten. I also considered having the getters look the text up in the DOM whenever they are called. That would change when values become available and what a getter returns before doneParse has run, so it is not a pure rewrite. The map keeps the present idea of remembered values and only changes how they are held.

In doneParse I test for the runtime child first, and then ask whether the name is one of the known tags. The order matters: tags also contains the runtime name, because replaceText and replaceNode need the full list, so asking about tags first would treat the runtime node as text. With the runtime test in front, everything else found in tags is a text child. I write that condition into the comment on tags, since it now carries meaning for parsing as well as for writing.

Names outside the list must still be ignored. The present chain has no final else, so a whitespace text node between the children, or an element that nobody expects, falls through without getValueString being called on it. The membership test keeps that: such a node gets neither a call nor an entry. Storing every child by name without a test would be shorter, but it would run getValueString on nodes that are left alone today, and I do not want to find out what that does.

Take a parsed element whose children are display-name with the text Support Mail and server with the text mail-a, plus an unknown child called port. Under the present lines the second and fourth branches set displayname and server, port matches nothing, and description and from keep the null from the constructor. So getDisplayName returns "Support Mail", getServer returns "mail-a", and getDescription and getFrom return null. Under the new lines the map receives two entries, under display-name and server, and port is skipped. The two getters return the same strings, and the other two look up absent keys and return null again.

Repeated children behave the same way too. If from occurs twice, with the texts first and second, the present loop assigns the field twice and ends with "second". Putting into the map twice under the same key also ends with "second". If getValueString ever returns null for an empty child, HashMap accepts the null value and the getter returns null, just as the field would.

On the writing side, createNode calls the four setters with strings it has already collected. I replace these with four calls to one private method that takes the child name and the text, in the same order: description, display-name, from, server. The order probably does not matter, since replaceText is given the tag list and presumably places children by it, but that method belongs to the base class and I see no reason to depend on the guess. A server value of "mail-a" leads to replaceText with "server", "mail-a" and tags both before and after.

The comment above the setters makes a promise that I want to keep: the DOM child is updated before the field, so a DOMException leaves the old value in place. The shared method calls replaceText first and touches the map only when that returns, so the promise now rests on one pair of statements and not on four. The comment has to be reworded, because there is no longer a field per text child, and so does the header comment, which speaks of cached fields.

Callers should notice nothing. MailProperty builds its node through createNode with a document and a descriptor and then reads all four text getters and the runtime getter, and those signatures stay. The class is also registered by its Class object in a tag table, so the parser probably instantiates it reflectively; the public constructor without arguments therefore stays and now also creates the empty map. It has to do so there, since doneParse may be the first method to use it. One thing to check is whether the DOM base class ever makes a shallow field copy of a node, because two copies would then share a map. The map is only filled by doneParse and by the private method, so even then the effect would probably be nil.

For the map I use the raw type with a cast in one small private accessor. The cast is safe because both places that put into the map put a String. Keeping it in one accessor means the getters stay one-line methods and no caller meets the map. Arrays.asList over five names on each loop pass is cheap enough for a descriptor with a handful of children, so I do not keep a second list next to tags that could drift from it.

A test should parse an element with all five children and check every getter, then one with description missing and check for null, one with an unknown child and whitespace between elements, and one with a repeated from. For the writing path it should create a node from a descriptor, and from a null descriptor, and compare the child order and the getters with what the class gives today. The most useful single check is that a runtime child is still returned as the same node, since the order of the two tests in doneParse is the one place where a later rearrangement could break it.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail-property element as a DOM node with description, display-name, from, server and
- * runtime children. The node is filled in one of two ways. After parsing, doneParse copies each
- * child's text into the cached fields. From a ResourceDescriptor, createNode writes each value
- * through a private setter that updates both the DOM child and its field. The getters return only
- * the cached fields, so they hold values only after one of these paths has run.
+ * runtime children. The text of the first four is cached in one map keyed by child name, the
+ * runtime child in a field of its own. The node is filled in one of two ways. After parsing,
+ * doneParse copies each child's text into the map. From a ResourceDescriptor, createNode stores
+ * each value through a private method that updates both the DOM child and the cached value. The
+ * getters return only cached values, so they are null until one of these paths has run.
  */
 package com.elbelio.software.ejb.cli.xml.MailProp.elements;
 
@@ -16,34 +17,43 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
 
 public class HitachiMailProp extends EJBElementNode {
-  private String description;
-  private String displayname;
-  private String from;
-  private String server;
+  private static final String DESCRIPTION = "description";
+  private static final String DISPLAY_NAME = "display-name";
+  private static final String FROM = "from";
+  private static final String SERVER = "server";
+  private static final String RUNTIME = "runtime";
+
+  /**
+   * Child element names, passed unchanged with every replaceText and replaceNode call. All of them
+   * except RUNTIME hold plain text, and doneParse keeps the text of a child only if its name is
+   * listed here.
+   */
+  private static final String[] tags = {
+    DESCRIPTION,
+    DISPLAY_NAME,
+    FROM,
+    SERVER,
+    RUNTIME
+  };
+
+  /**
+   * Text of the children, keyed by element name. A name without an entry has been neither parsed
+   * nor stored.
+   */
+  private Map texts;
   private MailRunTime runtime;
-  /**
-   * Child element names, passed unchanged with every replaceText and replaceNode call made by the
-   * setters.
-   */
-  private static String[] tags = {
-    "description",
-    "display-name",
-    "from",
-    "server",
-    "runtime"
-  };
   
   public HitachiMailProp() {
-    description = null;
-    displayname = null;
-    from = null;
-    server = null;
+    texts = new HashMap();
     runtime = null;
   }
   
@@ -79,10 +89,10 @@
     }
 
     HitachiMailProp newNode = createNode(owner);
-    newNode.setDescription(description);
-    newNode.setDisplayName(displayName);
-    newNode.setFrom(from);
-    newNode.setServer(server);
+    newNode.storeText(DESCRIPTION, description);
+    newNode.storeText(DISPLAY_NAME, displayName);
+    newNode.storeText(FROM, from);
+    newNode.storeText(SERVER, server);
 
     if (rd != null) {
         newNode.setRunTime(MailRunTime.createNode(owner, rd));
@@ -120,34 +130,29 @@
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item(i);
       String name = node.getNodeName();
-      if (name.equals("description")) {
-        description = getValueString(node.getChildNodes());
-      } else if (name.equals("display-name")) {
-        displayname = getValueString(node.getChildNodes());
-      } else if (name.equals("from")) {
-        from = getValueString(node.getChildNodes());
-      } else if (name.equals("server")) {
-        server = getValueString(node.getChildNodes());
-      } else if (name.equals("runtime")) {
+      // RUNTIME is in tags too, so it has to be tested before the text children
+      if (name.equals(RUNTIME)) {
         runtime = (MailRunTime) node;
+      } else if (Arrays.asList(tags).contains(name)) {
+        texts.put(name, getValueString(node.getChildNodes()));
       }
     }
   }
   
   public String getDescription() {
-    return description;
+    return storedText(DESCRIPTION);
   }
   
   public String getDisplayName() {
-    return displayname;
+    return storedText(DISPLAY_NAME);
   }
   
   public String getFrom() {
-    return from;
+    return storedText(FROM);
   }
   
   public String getServer() {
-    return server;
+    return storedText(SERVER);
   }
   
   public MailRunTime getRunTime() {
@@ -155,27 +160,19 @@
   }
   
   /**
-   * Each setter updates the DOM child before the field, so a DOMException leaves the field at its
-   * old value.
+   * Returns the cached text of the named child, or null when there is none.
    */
-  private void setDescription(String input) throws DOMException {
-    replaceText("description", input, tags);
-    description = input;
+  private String storedText(String name) {
+    return (String) texts.get(name);
   }
   
-  private void setDisplayName(String input) throws DOMException {
-    replaceText("display-name", input, tags);
-    displayname = input;
-  }
-  
-  private void setFrom(String input) throws DOMException {
-    replaceText("from", input, tags);
-    from = input;
-  }
-  
-  private void setServer(String input) throws DOMException {
-    replaceText("server", input, tags);
-    server = input;
+  /**
+   * Writes the named text child and caches its text for the getters. Here and in setRunTime the
+   * DOM child is updated first, so a DOMException leaves the cached value as it was.
+   */
+  private void storeText(String name, String input) throws DOMException {
+    replaceText(name, input, tags);
+    texts.put(name, input);
   }
   
   private void setRunTime(MailRunTime input) throws DOMException {
